The divider test presses between the two areas and makes a single move to the right. A drag to the left, or one that turns round before the finger lifts, could size the areas wrongly without any test failing. The storage test reloads only the even split, with the second area at 32, so a divider position that a user has dragged could be lost on restart unnoticed. Cover both situations: the sizes and the count of finished drags after a drag that turns back, and a resized layout surviving save and reload. Every existing check must stay.

The divider test drives the screen view with three touch events: a press at the divider, one move of 8 screen pixels to the right, and a lift at the same spot. It then expects the left area to grow from 32 to 40 while the right one starts at 40 and shrinks to 24. That is one direction and one step, and a real finger does neither so neatly.

The weakness is easiest to see by asking which faults would pass. If the resizing ignored negative distances, the present events would never reveal it, because the only distance they send is plus 8. If it added each move's distance from the press onto a width that had already changed, one move would still give 40, since there is nothing earlier to add to. Both are mistakes that a drag handler can plausibly make.

The storage test has a similar blind spot. It saves a screen that no drag has touched and checks that the second area comes back at x 32. Its comment says this shows that the layout positions return, but 32 is also where an even split puts that area. A loader that threw the stored positions away and split the screen afresh would probably satisfy that line too.

So I want two more cases: a drag that turns round and ends to the left of its start, and a drag followed by a save and a load. Both need what the divider test already builds inline, namely a laid-out view, a drag listener and touch points computed from the scale and the program view's place in the window. Copying about twenty lines of that twice more would bury the few numbers that matter.

I therefore move that setup into helpers. One shows a screen, attaches the listener and runs the five rounds of looper time and layout. Another performs the drag, given the divider's position and a list of distances. The cases then read as what they are: where the divider stands, where the finger goes, and what sizes result.

The order inside the first helper deserves care. Today the listener is attached after the view is given its program but before the layout rounds, so a stray notification during layout would be counted as well. Attaching it after the rounds would look harmless, yet it would quietly weaken the expectation of exactly one finished drag. I keep the listener ahead of the rounds, and the counter array is passed in by the test so that it can read the result.

For the drag I take distances from the press point rather than steps from the previous position. The present move and lift are both written as x plus 8 times the scale, so this keeps the same arithmetic, and the last number in the list says directly where the divider should end. With steps, a reader would have to add them up to find the expected width. The lift goes to the last distance, as it does now.

To check that the existing case is unchanged, take a scale of 10 and a program view at window x 0. The present lines press at 320, move to 400 after 50 ms and lift at 400 after 100 ms. Calling the helper with divider 32 and the single distance 8 gives 320, 400 and 400 at the same three times. The assertions for 40, 40 and 24 follow untouched.

The turning drag uses the distances 8 and then minus 8. At the same scale the finger presses at 320, goes to 400, comes back to 240 and lifts there. The expected result is a left width of 24, the right area starting at 24 and a right width of 40. A handler that adds each distance to the running width would go from 32 to 40 and then to 32, so 24 separates it from a correct one. One that ignores leftward movement would stay at 40 and fail as well. I also expect one finished drag here, because the number of moves should not change how often the listener is told.

I deliberately do not end a drag exactly where it began. Whether the listener should be told about a drag that changes nothing is a question that these lines do not settle, and a test would invent the answer. For the same reason I leave out pulling the divider to the very edge: there is probably a smallest width somewhere, but I would have to check what it is before pinning it down. Distances of 8 either way keep clear of both questions.

The reload case drags by 8 to the right, saves, loads and looks at the program that comes back. It expects 40 for the first width, 40 for the second area's x and 24 for the second width. An even split would give 32 in all three places, so a loader that recomputes the halves fails on the first of them. This rests on the file holding each area's width as well as its x; the present test checks only the x, so the width is an expectation I probably can rely on but should confirm when running the case. If it did not hold, that would be exactly the loss a user would notice. I make it a test of its own because the existing storage test is about values changed from their defaults, and mixing a touch sequence into it would make a failure harder to read.

The preview test shares two of the same pieces. It measures and lays out the root at 640 by 320 with the same three lines, and it finds the program view through the screen view's first child. I point both at the new helpers so that the size and the path are each written once. Its loop keeps its own twenty rounds and the 50 ms of real sleep, which the divider test does without, so the two loops are not merged.

The truncation of the scale to a whole number moves along with the touch arithmetic, comment included. Truncating means that a fractional scale would put the press slightly left of the true divider, as it already does, and the existing case works under that. For the leftward drag, a fractional scale would make the distance a little short in the other direction. If the view rounds its distance to whole screen pixels this probably does not matter, but it is the first thing I would look at should the new case miss 24 by one.

Nothing outside the tests changes, and no existing assertion is removed or relaxed. What remains to be confirmed by running them is that the program under test really behaves the same in both directions and writes widths to its file. If either case fails, the failure points at the resizing or at the storage, not at the touch sequence, since the original rightward drag goes through the very same helper and would fail with it.

@@ -105,6 +105,54 @@
         return root;
     }
 
+    /** Measures and lays out the root at 640 x 320. */
+    private static void layOut(FrameLayout root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 640, 320);
+    }
+
+    /** Shows the screen's first program, laid out for touches; dragEnds[0] counts finished drags. */
+    private ScreenView show(Screen screen, int[] dragEnds) {
+        FrameLayout root = screenViewIn640x320();
+        ScreenView screenView = (ScreenView) root.getChildAt(0);
+        screenView.setModel(screen);
+        screenView.updateModel(screen.getChild(0));
+        screenView.setOnAreaDragListener(() -> dragEnds[0]++);
+        for (int i = 0; i < 5; i++) {
+            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+            layOut(root);
+        }
+        return screenView;
+    }
+
+    /** The ProgramView is the first child of the ScreenView's first child. */
+    private static ProgramView programViewOf(ScreenView screenView) {
+        return (ProgramView) ((ViewGroup) screenView.getChildAt(0)).getChildAt(0);
+    }
+
+    /**
+     * Presses dividerX screen pixels into the program, at its vertical middle, moves the finger to
+     * each of the distances from there in turn, also in screen pixels, and lifts it at the last.
+     */
+    private static void dragDivider(ScreenView screenView, int dividerX, int... distances) {
+        // Truncated so the touch points land on whole screen pixels.
+        int scale = (int) screenView.getScale();
+        int[] at = new int[2];
+        programViewOf(screenView).getLocationInWindow(at);
+        float x = at[0] + dividerX * scale;
+        float y = at[1] + 16 * scale;
+        long down = android.os.SystemClock.uptimeMillis();
+        long t = down;
+        screenView.handleTouchEvent(android.view.MotionEvent.obtain(down, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int distance : distances) {
+            t += 50;
+            screenView.handleTouchEvent(android.view.MotionEvent.obtain(down, t, android.view.MotionEvent.ACTION_MOVE, x + distance * scale, y, 0));
+        }
+        int last = distances[distances.length - 1];
+        screenView.handleTouchEvent(android.view.MotionEvent.obtain(down, t + 50, android.view.MotionEvent.ACTION_UP, x + last * scale, y, 0));
+    }
+
     @Test
     @Config(qualifiers = "w1280dp-h1440dp")
     public void previewDrawsEachArea() {
@@ -119,9 +167,7 @@
         for (int i = 0; i < 20; i++) {
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
             try { Thread.sleep(50); } catch (InterruptedException e) { throw new AssertionError(e); }
-            root.measure(View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 640, 320);
+            layOut(root);
         }
         // A 64 x 32 screen in a 640 x 320 view is shown no smaller than its own size.
         assertTrue(screenView.getScale() >= 1);
@@ -130,9 +176,7 @@
         View window = root.getRootView();
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // The ProgramView is the first child of the ScreenView's first child.
-        ProgramView programView = (ProgramView) ((ViewGroup) screenView.getChildAt(0)).getChildAt(0);
-        List<AreaView> areaViews = programView.getAreaViews();
+        List<AreaView> areaViews = programViewOf(screenView).getAreaViews();
         assertEquals(2, areaViews.size());
         for (AreaView areaView : areaViews) {
             // Each half is 32 screen pixels times the scale, truncated to int.
@@ -152,39 +196,16 @@
 
     @Test
     public void draggingTheDividerResizesAndSwappingExchangesAreas() {
-        FrameLayout root = screenViewIn640x320();
-        ScreenView screenView = (ScreenView) root.getChildAt(0);
         Screen screen = twoAreaScreen();
         Program program = screen.getChild(0);
-        screenView.setModel(screen);
-        screenView.updateModel(program);
-        // A one-element array, so the lambda can increment it.
         int[] dragEnds = new int[1];
-        screenView.setOnAreaDragListener(() -> dragEnds[0]++);
-        for (int i = 0; i < 5; i++) {
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-            root.measure(View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 640, 320);
-        }
+        ScreenView screenView = show(screen, dragEnds);
         Area left = program.getChild(0);
         Area right = program.getChild(1);
         screenView.selectArea(left);
-        // Truncated so the touch points land on whole screen pixels.
-        int scale = (int) screenView.getScale();
-        ProgramView programView = (ProgramView) ((ViewGroup) screenView.getChildAt(0)).getChildAt(0);
-        int[] at = new int[2];
-        programView.getLocationInWindow(at);
-        // x 32 screen pixels in is the divider between the halves, and y 16 is the vertical
-        // middle.
-        float x = at[0] + 32 * scale;
-        float y = at[1] + 16 * scale;
-        long t = android.os.SystemClock.uptimeMillis();
-        screenView.handleTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        screenView.handleTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_MOVE, x + 8 * scale, y, 0));
         // The move of 8 screen pixels to the right takes left from width 32 to 40; right then
         // starts at 40 and shrinks from 32 to 24, and the ACTION_UP ends exactly one drag.
-        screenView.handleTouchEvent(android.view.MotionEvent.obtain(t, t + 100, android.view.MotionEvent.ACTION_UP, x + 8 * scale, y, 0));
+        dragDivider(screenView, 32, 8);
         assertEquals(40, left.width);
         assertEquals(40, right.x);
         assertEquals(24, right.width);
@@ -199,6 +220,21 @@
         // Updating the view with the swapped program keeps right's width of 40.
         screenView.updateModel(program);
         assertEquals(40, right.width);
+    }
+
+    @Test
+    public void draggingTheDividerBackPastItsStartShrinksTheLeftArea() {
+        Screen screen = twoAreaScreen();
+        Program program = screen.getChild(0);
+        int[] dragEnds = new int[1];
+        ScreenView screenView = show(screen, dragEnds);
+        screenView.selectArea(program.getChild(0));
+        // Out to 40, then back over 32 to 24: the last place counts, and it is still one drag.
+        dragDivider(screenView, 32, 8, -8);
+        assertEquals(24, program.getChild(0).width);
+        assertEquals(24, program.getChild(1).x);
+        assertEquals(40, program.getChild(1).width);
+        assertEquals(1, dragEnds[0]);
     }
 
     @Test
@@ -225,6 +261,23 @@
         // x 32 shows the layout positions come back, not only the kinds of area.
         assertEquals(32, p.getChild(1).x);
         assertTrue(p.getChild(1) instanceof ClockArea);
+    }
+
+    @Test
+    public void draggedDividerComesBackFromTheXml() {
+        Screen screen = twoAreaScreen();
+        Program program = screen.getChild(0);
+        ScreenView screenView = show(screen, new int[1]);
+        screenView.selectArea(program.getChild(0));
+        dragDivider(screenView, 32, 8);
+        assertTrue(ScreenStorage.saveScreen(RuntimeEnvironment.getApplication(), screen));
+
+        // Splitting the screen afresh would give 32 in all three places.
+        Screen back = ScreenStorage.loadScreen(RuntimeEnvironment.getApplication());
+        Program p = back.getChild(0);
+        assertEquals(40, p.getChild(0).width);
+        assertEquals(40, p.getChild(1).x);
+        assertEquals(24, p.getChild(1).width);
     }
 
     @Test
